When a shared photo has a name the folder already holds, the share screen asks whether to replace it, and the tests only cover the answer "no". Even that case is weak: the shared photo and the folder's photo have identical bytes, so a skipped upload may owe nothing to the answer. Cover the "yes" answer too, checking that the folder ends up with the phone's version and no stray extra file, and make the "no" case use differing photos. The setup these cases need is already repeated in several tests and should not be copied again.

The share screen puts a question to the user when a shared file's name is already taken in the folder, and the present test presses only the negative button of the dialog tagged dialog_27. The other answer is the one that overwrites something in the account, and these lines never press it. If the positive button queued nothing, or queued only the photo without a clash, the test I am looking at would still pass. That is the gap I want to close first.

The existing negative case also proves less than it appears to. It writes a.jpg with the text "the folder's a.jpg", sends that file to the folder through constructHeadersForFileUploadPostRequest, and then shares the very same file from the very same path. The closing check is that a.jpg has one version. The upload call takes an MD5 of the file, so it is at least possible that something along the way recognises an unchanged file and skips it. I still have to check whether anything does, but the test should not depend on the answer.

With the present input the two copies are equal byte for byte, so one version is the result whether the screen left the photo out or some later step dropped it as a duplicate. If I write "the phone's own a.jpg" over the local file after the folder has received its copy, the two differ. Then one version holding "the folder's a.jpg" can only mean that the phone's photo was not sent, or at least not kept. I read the folder's bytes into an array before overwriting, because the File object points at the same path afterwards.

So the sharpened negative case keeps both of its old checks, b.jpg arriving with its own bytes and a.jpg having exactly one version, and gains a third: the latest content of a.jpg is still what the folder had before the share. The count alone would miss an upload that overwrote the version in place. Together, the count and the content say that the folder's photo is untouched.

The new positive case starts from the same arrangement and presses the other button. Its main expectation is that the latest content of a.jpg equals the phone's file, "the phone's own a.jpg". Had I kept identical bytes here, this check would pass without any upload at all, since the folder's earlier copy would satisfy it. Differing photos are therefore a requirement for this case and not merely a nicety.

I also want b.jpg checked in the positive case. The share carries two photos and only one clashes, so an implementation that handled the replaced file and forgot the fresh one would be wrong in a way that the a.jpg check cannot notice. Sharing both files mirrors the negative case, which makes the answer the only difference between the two tests.

A replacement can go wrong in a quieter way too: the phone's photo could land beside the old one under an altered name. I pin that by expecting exactly two files in the account afterwards. The test itself puts one a.jpg there, and the share should contribute a b.jpg and nothing else by name. A third entry would mean that a.jpg was duplicated instead of replaced.

I considered asserting that the replaced a.jpg has two versions. The stored file carries a list of versions, and the negative case relies on its length, so a second upload probably appends one. But the behaviour the user cares about is which photo the folder now gives back, and whether earlier content is retained is more a matter for the server side. I leave the version count out of the positive case and rely on the latest bytes and the number of files.

I am assuming that the positive button means replace. The dialog's negative button keeps the existing file, and AlertDialog's positive button is the natural counterpart, so this is very likely right. If the dialog turned out to offer the replacement through another button, the new case would fail at once on the content of a.jpg, which is the proper way for a wrong assumption to show itself.

Writing the positive case by copying the negative one would repeat a lot. The preparatory upload is a call with more than twenty positional arguments, and it stands in three tests already: the clash test, the picker test that looks for the shield, and the album test. Between them only the folder varies, being the device folder in the first and /Trips in the other two. The file name is always a.jpg and always the name of the file passed, so taking it from the File gives the same value. One method taking the file and the folder covers all three, and it keeps the check that the call answers SUCCESS.

The share intent is in a similar state. Three tests build it with a list of paths under uploadPathsArraylist and two empty maps for locations and dates, and then set up the activity. I give that one method taking any number of files, since one test shares two photos and the others a single one. The extras and their keys stay as they are, and the order of the paths is the order of the arguments, so the screen receives just what it receives today.

The steps from opening the share to running the upload job are common to both answers, and I put them in one place with the button as a parameter. The waits stay in the same order: first for the upload button to be enabled and a.jpg to be listed, then for the dialog, then for the screen to finish. Waiting for the a.jpg row matters, because pressing upload before the listing is in might let the screen miss the clash, and neither test would then be about the question at all.

An alternative would be a single test that loops over both answers. I prefer two, because they expect opposite things of a.jpg and the account would need resetting between rounds, whereas the setup signs up a fresh user for each test anyway. Separate names also say which answer broke. A shared helper that takes the button gives the same economy without mixing the outcomes.

The remaining tests should behave exactly as they do now. The picker test still has a.jpg in /Trips before its provider is registered, and the album test still fills its path list before the upload, as the order of those statements does not change. The one comment that needs mending is in the setup, where current_device is explained by a single replace test; two tests use that folder now, so it should say so.

@@ -101,7 +101,7 @@
         user = "gallery" + System.nanoTime() + "@example.com";
         store.signUp(user, "secret");
         // The preference file is cleared so no earlier session carries over; current_device names
-        // the folder that the replace test uploads into.
+        // the folder that the two replace tests upload into.
         app.getSharedPreferences("IDrivePrefFile", 0).edit().clear().putString("username", user).putString("password", "secret")
                 .putString("current_device", Utility.getDeviceName() + "_" + Utility.getDeviceID(app)).commit();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,10 +132,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
         }
-        ArrayList<String> paths = new ArrayList<>(List.of(photo.getPath()));
-        Intent share = new Intent(app, UploadFromGalleryActivity.class).putStringArrayListExtra("uploadPathsArraylist", paths)
-                .putExtra("locationslist", new HashMap<String, String>()).putExtra("datetakenlist", new HashMap<String, String>());
-        UploadFromGalleryActivity screen = Robolectric.buildActivity(UploadFromGalleryActivity.class, share).setup().get();
+        UploadFromGalleryActivity screen = shareScreen(photo);
         // Polls until the folder listing has loaded and the upload button is enabled.
         waitFor(() -> screen.findViewById(R.id.id_upload).isEnabled());
 
@@ -173,34 +170,36 @@
         // The device folder named by current_device, with a leading slash.
         String folder = "/" + app.getSharedPreferences("IDrivePrefFile", 0).getString("current_device", "");
         File there = photo(app.getFilesDir(), "a.jpg", "the folder's a.jpg");
+        byte[] before = Files.readAllBytes(there.toPath());
+        putInFolder(there, folder);
+        // The phone's a.jpg now differs from the folder's, so sending it would show.
+        photo(app.getFilesDir(), "a.jpg", "the phone's own a.jpg");
         File fresh = photo(app.getFilesDir(), "b.jpg", "a new b.jpg");
-        SharedPreferences prefs = app.getSharedPreferences("IDrivePrefFile", 0);
-        // Puts a.jpg into that folder beforehand through the app's own upload call, so the share
-        // finds the name already taken.
-        assertEquals("SUCCESS", new RetrofitUtility(app).constructHeadersForFileUploadPostRequest(
-                "https://" + prefs.getString("servername", "") + "/evs/postFile", there, "a.jpg", String.valueOf(there.length()),
-                Utility.getMd5FromFile(there.getPath()), "2024-05-01 10:00:00", "0", folder, user, "secret", "", "1714557600",
-                "0", "x", false, "yes", device, there.getPath(), folder, false, false, (read, total) -> { }, "image/jpeg"));
-        Intent share = new Intent(app, UploadFromGalleryActivity.class)
-                .putStringArrayListExtra("uploadPathsArraylist", new ArrayList<>(List.of(there.getPath(), fresh.getPath())))
-                .putExtra("locationslist", new HashMap<String, String>()).putExtra("datetakenlist", new HashMap<String, String>());
-        UploadFromGalleryActivity screen = Robolectric.buildActivity(UploadFromGalleryActivity.class, share).setup().get();
-        ListView files = screen.findViewById(R.id.mylistview);
-        waitFor(() -> screen.findViewById(R.id.id_upload).isEnabled() && rowOf(files, "a.jpg") >= 0);
-
-        screen.findViewById(R.id.id_upload).performClick();
-        // Sharing a name the folder already has shows a dialog tagged dialog_27; its negative
-        // button keeps the existing file.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog_27") != null);
-        DialogFragment replace = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_27");
-        ((AlertDialog) replace.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(screen::isFinishing);
-        Robolectric.buildService(GalleryFileUploadJobIntentService.class).create().get().onHandleWork(new Intent());
+        shareAndAnswerReplace(AlertDialog.BUTTON_NEGATIVE, there, fresh);
 
         // b.jpg was uploaded with its bytes.
         assertArrayEquals(Files.readAllBytes(fresh.toPath()), stored(folder + "/b.jpg").latest());
-        // a.jpg still has only the one version made before the share.
+        // a.jpg still has only the one version made before the share, with the folder's bytes.
         assertEquals(1, stored(folder + "/a.jpg").versions.size());
+        assertArrayEquals(before, stored(folder + "/a.jpg").latest());
+    }
+
+    /** A shared photo whose name the folder has already takes the place of the folder's when the user says to replace it. */
+    @Test
+    public void aSharedPhotoOfANameTheFolderHasTakesItsPlaceWhenReplaced() throws Exception {
+        String folder = "/" + app.getSharedPreferences("IDrivePrefFile", 0).getString("current_device", "");
+        File there = photo(app.getFilesDir(), "a.jpg", "the folder's a.jpg");
+        putInFolder(there, folder);
+        // Without other bytes on the phone, the folder's earlier copy would pass for the new one.
+        photo(app.getFilesDir(), "a.jpg", "the phone's own a.jpg");
+        File fresh = photo(app.getFilesDir(), "b.jpg", "a new b.jpg");
+        shareAndAnswerReplace(AlertDialog.BUTTON_POSITIVE, there, fresh);
+
+        // The folder gives back the phone's a.jpg, and b.jpg came along with it.
+        assertArrayEquals(Files.readAllBytes(there.toPath()), stored(folder + "/a.jpg").latest());
+        assertArrayEquals(Files.readAllBytes(fresh.toPath()), stored(folder + "/b.jpg").latest());
+        // Only those two names: the phone's a.jpg was not put beside the old one under another.
+        assertEquals(2, store.account(user).files.size());
     }
 
     @Test
@@ -210,13 +209,9 @@
         camera.mkdirs();
         File there = photo(camera, "a.jpg", "already in Trips");
         File chosen = photo(camera, "b.jpg", "chosen for Trips");
-        SharedPreferences prefs = app.getSharedPreferences("IDrivePrefFile", 0);
         // a.jpg is put into /Trips before the picker opens, so the picker can mark it as already
         // there.
-        assertEquals("SUCCESS", new RetrofitUtility(app).constructHeadersForFileUploadPostRequest(
-                "https://" + prefs.getString("servername", "") + "/evs/postFile", there, "a.jpg", String.valueOf(there.length()),
-                Utility.getMd5FromFile(there.getPath()), "2024-05-01 10:00:00", "0", "/Trips", user, "secret", "", "1714557600",
-                "0", "x", false, "yes", device, there.getPath(), "/Trips", false, false, (read, total) -> { }, "image/jpeg"));
+        putInFolder(there, "/Trips");
         // The static path list is reset for this test before the provider is registered under the
         // media store authority.
         DevicePhotos.paths.clear();
@@ -259,11 +254,7 @@
         // b.jpg is listed before a.jpg in the media store.
         DevicePhotos.paths.add(other.getPath());
         DevicePhotos.paths.add(there.getPath());
-        SharedPreferences prefs = app.getSharedPreferences("IDrivePrefFile", 0);
-        assertEquals("SUCCESS", new RetrofitUtility(app).constructHeadersForFileUploadPostRequest(
-                "https://" + prefs.getString("servername", "") + "/evs/postFile", there, "a.jpg", String.valueOf(there.length()),
-                Utility.getMd5FromFile(there.getPath()), "2024-05-01 10:00:00", "0", "/Trips", user, "secret", "", "1714557600",
-                "0", "x", false, "yes", device, there.getPath(), "/Trips", false, false, (read, total) -> { }, "image/jpeg"));
+        putInFolder(there, "/Trips");
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
 
         LoadGalleryForRootListingUpload picker = pickerFor("Trips");
@@ -317,11 +308,7 @@
     /** In the share's folder list a volume key leaves the screen be, and back from a subfolder shows the folder's own path again. */
     @Test
     public void theShareScreensBackShowsTheFoldersPathAndOtherKeysLeaveItBe() throws Exception {
-        File photo = photo(app.getFilesDir(), "shared.jpg", "the shared photo");
-        Intent share = new Intent(app, UploadFromGalleryActivity.class)
-                .putStringArrayListExtra("uploadPathsArraylist", new ArrayList<>(List.of(photo.getPath())))
-                .putExtra("locationslist", new HashMap<String, String>()).putExtra("datetakenlist", new HashMap<String, String>());
-        UploadFromGalleryActivity screen = Robolectric.buildActivity(UploadFromGalleryActivity.class, share).setup().get();
+        UploadFromGalleryActivity screen = shareScreen(photo(app.getFilesDir(), "shared.jpg", "the shared photo"));
         waitFor(() -> screen.findViewById(R.id.id_upload).isEnabled());
         // A volume-up key press must not finish the screen.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -406,6 +393,41 @@
         return photo;
     }
 
+    /** Puts the file into a server folder beforehand through the app's own upload call, so its name is taken there. */
+    private void putInFolder(File file, String folder) throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("IDrivePrefFile", 0);
+        assertEquals("SUCCESS", new RetrofitUtility(app).constructHeadersForFileUploadPostRequest(
+                "https://" + prefs.getString("servername", "") + "/evs/postFile", file, file.getName(), String.valueOf(file.length()),
+                Utility.getMd5FromFile(file.getPath()), "2024-05-01 10:00:00", "0", folder, user, "secret", "", "1714557600",
+                "0", "x", false, "yes", device, file.getPath(), folder, false, false, (read, total) -> { }, "image/jpeg"));
+    }
+
+    /** The share screen, opened with the photos' paths and empty location and date maps. */
+    private UploadFromGalleryActivity shareScreen(File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File shared : photos) {
+            paths.add(shared.getPath());
+        }
+        Intent share = new Intent(app, UploadFromGalleryActivity.class).putStringArrayListExtra("uploadPathsArraylist", paths)
+                .putExtra("locationslist", new HashMap<String, String>()).putExtra("datetakenlist", new HashMap<String, String>());
+        return Robolectric.buildActivity(UploadFromGalleryActivity.class, share).setup().get();
+    }
+
+    /** Shares the photos into the device folder, which has an a.jpg already, answers the replace question and runs the job. */
+    private void shareAndAnswerReplace(int button, File... photos) {
+        UploadFromGalleryActivity screen = shareScreen(photos);
+        ListView files = screen.findViewById(R.id.mylistview);
+        waitFor(() -> screen.findViewById(R.id.id_upload).isEnabled() && rowOf(files, "a.jpg") >= 0);
+        screen.findViewById(R.id.id_upload).performClick();
+        // Sharing a name the folder already has shows a dialog tagged dialog_27; its negative
+        // button keeps the existing file, its positive button replaces it.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog_27") != null);
+        DialogFragment replace = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_27");
+        ((AlertDialog) replace.getDialog()).getButton(button).performClick();
+        waitFor(screen::isFinishing);
+        Robolectric.buildService(GalleryFileUploadJobIntentService.class).create().get().onHandleWork(new Intent());
+    }
+
     /** The photo picker of a server folder, opened from that folder's upload chooser. */
     private LoadGalleryForRootListingUpload pickerFor(String folder) {
         // The folder name is given a leading slash as the drive path and used bare as the drive
